The test for closing the TV-show player does not check everything it claims. Its executor-thread check only covers threads that are alive right after setup. Any thread the player starts later is never checked: one after the click on the video, one for the next episode's link that the test deliberately leaves in flight at close, or one started by a late callback. The promise that the controller stays up while the seek bar has focus is never asserted either. The test should verify both claims, so that a leaked thread or a premature hide fails it.

The test hidesControllerOnMainThreadAndLeavesNothingRunningAfterClose takes two snapshots of the threads whose names start with "pool-". One is taken before the player is built and one right after setup. It keeps the difference in timer, and at the very end it waits until every thread in timer is dead. Everything between those two points is invisible to that final check. The test then clicks the video and moves focus around. It calls end(p), under the test's comment that the player is "closed while the next episode's link is on its way", and finally destroys the activity. Any executor the player creates in response to any of that is never part of timer. Those are exactly the threads most likely to outlive a close. So the test's headline promise, that every executor thread the player started ends, holds only for setup-time threads.

The controller half has a similar gap. The comment says the controller stays while the seek bar has focus, and goes at the 4 s tick after focus leaves it. Only the second part is asserted. While the seek bar is focused the test calls idle(4000), which moves the looper's clock. But a later comment in the same test says the tick runs on an executor thread in real time, which is why a real Thread.sleep(4500) is needed afterwards. So during the seek-bar phase no tick probably gets a chance to run at all, and nothing checks the controller's visibility there. A player that hid the controller regardless of focus would still pass, as long as the hide came after the focus moved.

For the threads, I don't move the setup snapshot later. That could let a setup-time thread die unnoticed before the snapshot, which would loosen the check. Instead I keep it and add to timer twice. The first addition comes right after end(p), before the lifecycle teardown, so the thread fetching the next link is caught while it is alive. The second comes after destroy, the one-second sleep and idle(0), to catch anything a late callback starts after close. Each addition is "pool-" threads now alive minus those alive before the player existed. A small helper, startedSince, does that subtraction and also replaces the two-line removeAll at setup, so all three snapshots read the same way. Threads that finish between snapshots never enter timer, which is correct because they have already ended. timer is only mutated, never reassigned, so the final lambda still compiles.

Take as an example a fetch executor the player creates when end(p) reaches the episode's end and that survives destroy. Under the present lines timer holds only the setup threads, they die, and idleUntil returns, so the test passes. Under the new lines that fetch thread is in timer after the first addition. idleUntil then keeps waiting on it, and the test fails instead of hiding the leak.

For the controller, I first assert VISIBLE right after the click on the video, with an idle(0) so anything that click posted has run. The original flow already runs all of that inside idle(4000), so it adds no new behaviour. Then, with the seek bar focused, I keep idle(4000) as it was and follow it with a real Thread.sleep(4500) and idle(0), then assert VISIBLE again. At least one real tick falls in that window while the seek bar holds focus, and whatever it posted has run by the time of the check.

Take as an example a player whose tick hides the controller without looking at focus. Today the first tick probably fires during the later 4.5 s sleep after focus has moved to btn_play. The existing assertions see VISIBLE before idle(0) and GONE after, so the test passes. With the new check, that tick fires during the seek-bar sleep, idle(0) runs the hide, and the VISIBLE assertion fails.

The existing assertions stay exactly where they were. The VISIBLE check before idle(0), the GONE check after it, the null stream after destroy and the final wait all remain. The cost is another 4.5 s of real waiting in this one test. That is acceptable because the test already depends on real time for the same tick.

Edge cases: executors built with a custom thread factory are still outside timers(), as before, because the "pool-" filter does not change. A "pool-" thread started by something other than the player after the first snapshot would now also be waited on. That risk already existed for the setup snapshot, and nothing else in these tests should start such threads. No other test uses timer or the new helper, so nothing else changes.

@@ -165,15 +165,23 @@
         Set<Thread> running = timers();
         ActivityController<new_vlc_player_tv_show> screen = start(ALICE, SEASONS, 1, 1, "hl-s1e1.mp4");
         new_vlc_player_tv_show p = screen.get();
-        Set<Thread> timer = timers();
-        // Leaves only the threads started while the player was set up.
-        timer.removeAll(running);
+        // Only the threads started while the player was set up; the ones it starts later are
+        // added before the final check.
+        Set<Thread> timer = startedSince(running);
         View controller = p.findViewById(R.id.vlc_media_controller);
         idleUntil(() -> vlc(p).isPlaying());
         // the controller stays while the seek bar has focus, and goes at the 4 s tick after focus leaves it
         p.findViewById(R.id.video).performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, controller.getVisibility());
         p.findViewById(R.id.seekbar).requestFocus();
         idle(4000);
+        // idle only moves the looper's clock, while the tick runs on an executor thread in real
+        // time; a real sleep past 4 s lets at least one tick see the seek bar focused, and the
+        // controller must still be there once the looper has run whatever it posted.
+        Thread.sleep(4500);
+        idle(0);
+        assertEquals(View.VISIBLE, controller.getVisibility());
         p.findViewById(R.id.btn_play).requestFocus();
         // The tick runs on an executor thread in real time, hence a real sleep past 4 s.
         Thread.sleep(4500);
@@ -184,11 +192,17 @@
         assertEquals(View.GONE, controller.getVisibility());
         // closed while the next episode's link is on its way
         end(p);
+        // Threads the player started after setup, such as one fetching the next episode's link
+        // that end sets off, were missed by the first snapshot; they are taken while still alive.
+        timer.addAll(startedSince(running));
         screen.pause().stop().destroy();
         Thread.sleep(1000);
         idle(0);
         assertNull(stream(p));
-        // Every executor thread the player started must end once it is closed.
+        // A callback that arrives after destroy may still start one; those count as well.
+        timer.addAll(startedSince(running));
+        // Every executor thread the player started, at setup or later, must end once it is
+        // closed.
         idleUntil(() -> timer.stream().noneMatch(Thread::isAlive));
     }
 
@@ -224,6 +238,13 @@
         return threads;
     }
 
+    /** The executor threads alive now that were not among before. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> threads = timers();
+        threads.removeAll(before);
+        return threads;
+    }
+
     private static void waitFor(new_vlc_player_tv_show p, String title) {
         TextView shown = p.findViewById(R.id.vlc_video_title);
         // Checking playback too makes sure the new episode has started, not only that its title
